When the system splash screen hands over, this listener restores the theme's system bar settings and then finishes the splash right away. The splash view vanishes in a single frame, which looks abrupt next to the platform's own transitions. We would like an optional fade-out so the splash dissolves into the first screen over a configurable time. The handler should still arm its splash only after the holder has finished. Code that builds the listener the way it does today must keep its current immediate behaviour, and nonsensical durations should be rejected when the listener is created.

The listener implements the platform's exit-animation callback, but it does not animate anything. onSplashScreenExit resolves the status and navigation bar colours, the draws-system-bar-backgrounds flag and the two contrast-enforcement attributes from the activity theme. It applies them to the window, runs ThemeHelper.applyDecorTheme, clears the decor view's hierarchy listener and sets decor fitting from activityHost.decorFits. Then it picks and installs a holder, stores the splash view on it, calls holder.finish() and finally splashHandler.activity.armSplash(). Nothing happens between the splash view arriving and finish being called, so the hand-over is a hard cut.

The wanted feature is a fade of configurable length. The listener is created in one place, SplashScreenApi31, through the two-argument constructor with a host and a handler. That call must keep compiling and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a duration in milliseconds. The value is stored in a public final field, fadeOutMillis, next to the two existing public fields. The two-argument form passes 0L, and zero means "no fade", which reproduces today's sequence exactly.

The duration is an option on this listener rather than something read from ActivityHost or the theme. ActivityHost is defined elsewhere and other code probably depends on its shape, so I don't want to grow it for one consumer. A theme attribute would need a custom attr resource, which is more machinery than one number deserves. Passing the duration at construction keeps the decision with whoever registers the listener, and that is the only place that knows whether a fade fits.

For the fade I use the splash view's own ViewPropertyAnimator: alpha to 0f, setDuration(fadeOutMillis), an AccelerateInterpolator, and an end action. The accelerating curve keeps the splash visible at first and drops it faster toward the end, which reads as a dissolve rather than a dim. It needs one new import, android.view.animation.AccelerateInterpolator. The end action is an anonymous Runnable, not a lambda, so the file does not depend on a newer language level than it already uses. Because holder is assigned in two branches it is not effectively final, so I copy it into a final local before the anonymous class captures it.

The ordering guarantee in the header comment and in the inline comment must still hold. The theme and window work stays immediate and unchanged, because the bars should already look right while the splash fades over them. The holder is still installed and handed the splash view before any fade begins. To keep finish and armSplash together and in the same order on both paths, I move them into a private completeExit(SplashViewHolder) helper. The zero path calls it directly and returns. The fade path calls it from the end action. That way armSplash can never run before finish, and finish, which probably removes the splash view from the window, only runs after the view has become transparent. I extend the file header with one sentence about the optional fade and add an inline comment on the fade path so both stay true.

Negative durations get an IllegalArgumentException in the three-argument constructor, with the offending value in the message. Silently treating them as zero would hide a caller mistake, and passing them to setDuration would throw later, on the main thread, in the middle of the splash hand-over. Zero is valid and means immediate. Any positive value animates.

Two examples. Built with the two-argument constructor, fadeOutMillis is 0, so the code stores the splash view, calls completeExit at once, and finish and armSplash run in the same frame as today. Built with 300, the splash view's alpha goes from 1 to 0 over 300 milliseconds and only then do finish and armSplash run. Building with -1 throws IllegalArgumentException before the listener is ever registered.

One edge case is cancellation. ViewPropertyAnimator skips end actions when an animation is cancelled rather than ended. If something cancels the splash view's animation, for instance the activity being torn down mid-fade, finish and armSplash would not run. In that case the activity is probably going away anyway, so I accept it rather than add a listener that would also fire on cancel and possibly act on a dead activity. The existing cast to SplashApi31Holder stays as it is. This callback only exists from API 31, so on that path the cast always succeeds.

A test should pin down three things. With the default constructor, finish and armSplash are called synchronously and in that order. With a positive duration, neither runs until the animation ends, and then both run in the same order. A negative duration is rejected at construction. A test should also check that the window attributes are applied before any fade begins, whatever the duration.

@@ -3,6 +3,9 @@
  * window. The handler is then told to arm its splash only after the splash view holder has been
  * installed and finished. Each attribute is applied only when the theme resolves it, so unresolved
  * ones leave the window as it was.
+ *
+ * An optional fade-out duration can be given; when it is non-zero the splash view is faded to
+ * transparent before the holder is finished and the handler arms its splash.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.window.SplashScreen;
 import android.window.SplashScreenView;
 
@@ -20,10 +24,24 @@
 public final class SplashExitListener implements SplashScreen.OnExitAnimationListener {
 	public final ActivityHost activityHost;
 	public final MainMenuHandler splashHandler;
+	/** Length of the fade-out applied to the splash view before it is finished; zero skips it. */
+	public final long fadeOutMillis;
 
 	public SplashExitListener(ActivityHost host, MainMenuHandler handler) {
+		this(host, handler, 0L);
+	}
+
+	/**
+	 * Creates a listener that fades the splash view out over {@code fadeOutMillis} milliseconds
+	 * before finishing it. A value of zero finishes the splash immediately.
+	 */
+	public SplashExitListener(ActivityHost host, MainMenuHandler handler, long fadeOutMillis) {
+		if (fadeOutMillis < 0) {
+			throw new IllegalArgumentException("fadeOutMillis must not be negative: " + fadeOutMillis);
+		}
 		this.activityHost = host;
 		this.splashHandler = handler;
+		this.fadeOutMillis = fadeOutMillis;
 	}
 
 	@Override
@@ -69,7 +87,27 @@
 		}
 		holder.install();
 		((SplashApi31Holder) holder).splashView = splashView;
-		// finish runs after the splash view is stored on the holder, and armSplash is called last.
+		if (fadeOutMillis == 0L) {
+			// finish runs after the splash view is stored on the holder, and armSplash is called last.
+			completeExit(holder);
+			return;
+		}
+		// With a fade configured, the splash view is faded to transparent first; finish and
+		// armSplash then run in the same order once the fade has ended.
+		final SplashViewHolder fadingHolder = holder;
+		splashView.animate()
+				.alpha(0f)
+				.setDuration(fadeOutMillis)
+				.setInterpolator(new AccelerateInterpolator())
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						completeExit(fadingHolder);
+					}
+				});
+	}
+
+	private void completeExit(SplashViewHolder holder) {
 		holder.finish();
 		splashHandler.activity.armSplash();
 	}
